The market screen forgets which tab the user was on. Pick the platform or all-coins tab, then rotate the device or return after the system has reclaimed the app, and the screen opens on favourites again. If only the view is rebuilt, the chosen page does come back, but nothing sets the tab labels to match it, so the wrong header can look selected. Keep the chosen tab when the screen is recreated, and make the highlighted label always agree with the page below it, from first display onwards. A first opening should still land on favourites.

The state at stake here is one integer. selectedTab holds 0 for favorites, 1 for platform and 2 for all, and it starts at 0. Taps change it, and nothing writes it anywhere that outlives the fragment object. The only lifecycle override near it that receives a Bundle, onActivityCreated, just passes that Bundle to super. So when Android builds a new instance after a configuration change or process death, the field is 0 again and the user is back on favorites.

The labels have a related weakness. Their sizes and colours are set only inside the three click handlers, while the end of init drops restored pages and calls showSelectedTab without touching the labels. That holds up as long as the freshly inflated header happens to match index 0. It stops holding as soon as init runs with any other index, because the page follows selectedTab and the labels follow whatever the layout says.

That second case can occur even without a new fragment instance. The main activity registers this fragment by class as one of its bottom tabs, and hosts of that sort often detach and reattach a fragment, which destroys the view but keeps the object. I have not confirmed that this host does so, but the fragment should cope either way, since a view being rebuilt on a live instance is an ordinary part of the fragment lifecycle.

Take a user who taps the platform tab and then rotates. At present the tap sets selectedTab to 1, turns platformTab 21sp and black, and shows the platform page. The new instance after rotation starts with selectedTab at 0, and showSelectedTab brings up favorites. With the new lines, onSaveInstanceState stores 1, onCreate reads 1 back, the label pass gives platformTab 21sp black with the other two at 15sp grey, and the platform page is the one shown.

Now take the all tab with only the view rebuilt. selectedTab is still 2, so the right page appears, but the labels are as inflated, most likely with favorites enlarged. Tapping allTab to put that right does nothing, because its handler tests selectedTab != 2 and that is false. The user has to visit another tab and come back. Under the new lines the label pass in init sees index 2 and makes allTab 21sp black before the page is shown, so there is nothing to put right.

Restoring the index alone would therefore make matters worse. It would send init down the path with a non-zero index far more often, and every one of those runs would show a page under a mismatched header. Saving the index and styling the labels from it have to arrive together, and the styling has to be callable from init as well as from a tap.

That is what decides the shape of the code. The three handlers are the same handler with the index and the enlarged label swapped, and each spells out six styling calls. Adding a fourth copy for init, with branches for three indices, would be the quick route and the one most likely to drift. I prefer one method that derives all three looks from selectedTab, so the labels become a function of the index rather than a record of the last tap. The handlers then shrink to one shared binding that takes a label and its index.

Another tempting route is to have init call performClick on the right label. It fails on the guard: the handler ignores a tap on the tab that is already selected, and after a restore the index is already the wanted one. Resetting the index first to get past the guard would be a trick that the next reader has to decipher. Calling the label pass and then showSelectedTab says plainly what is meant.

For storage I use the saved instance state rather than the session object or preferences. The choice belongs to this screen and to this run of the task. Someone who closes the app and opens it afresh should probably still begin on favorites, as the comment on the field describes. The Bundle gives exactly that lifetime, and Bundle is already a type this class handles, so no import changes.

The moment of reading matters more than the place. onActivityCreated already receives the Bundle, but it runs after the view is created, and init, which takes the view, most likely runs during view creation. An index read there would come after showSelectedTab had already chosen the favorites page, forcing a second switch. onCreate runs before any view exists, so init sees the right value the first time. It also covers a fragment that is restored but whose view is never built before the state is saved again: the field already holds the index and is written out once more.

On a first opening the Bundle is null, so onCreate leaves selectedTab at 0 and favorites comes up as today. If a Bundle exists but lacks the key, for instance state saved by a build that did not write it, getInt falls back to the current value of the field, which is also 0. Only 0, 1 and 2 ever reach the field through the bindings, so nothing outside that range is stored. The visible page is therefore always a real one after a restore.

There is one small visible side effect on first display. The labels now get 21sp black and 15sp grey from code even at index 0, where until now the layout decided. I expect the layout to carry the same values, since a tap away and back already produces them, but that should be checked. If it differs slightly, the first look simply becomes the one users see after any tap. The label pass also needs mActivity during init, which the base class probably sets before calling it; that is worth confirming too.

The pages themselves are not saved by my lines. init calls dropRestoredPages on the fragment manager just before the first switch, so by its name any child that the framework brings back is discarded, and fresh pages are shown. I keep that order: drop, then labels, then page. Restoring an index instead of a page fits this well, because the index does not care which page objects exist. Scroll position and the like inside a page are outside this change.

A test should pin the link between index and labels as well as the index itself. Launch the fragment, tap the platform label, recreate it, and assert that the platform page is visible, its label is black at 21sp and the other two are grey at 15sp. Do the same for the all label, and once with no tap to show that favorites still opens first. A further case should rebuild only the view on the same instance, since that path never reads the Bundle. Last, a second tap on the selected label should still change nothing.

@@ -2,7 +2,8 @@
  * Hosts three market pages as child fragments under tab headers and switches between them by
  * hiding the current page and showing the chosen one. Tapping a tab records its index in
  * selectedTab, enlarges and darkens its label while shrinking and greying the other two, then
- * showSelectedTab maps the index to a page. During init it also asks the server for the market API
+ * showSelectedTab maps the index to a page. The index is kept in the saved instance state, so a
+ * recreated screen opens on the same tab. During init it also asks the server for the market API
  * URL and stores it in the session, and the search bar opens the coin query screen.
  */
 package com.cyrivo.client.android.fragment;
@@ -40,6 +41,8 @@
 
 public class MarketTabFragment extends BaseFragment2 {
 
+	private static final String STATE_SELECTED_TAB = "market_selected_tab";
+
 	private TextView favTab;
 	private TextView platformTab;
 	private TextView allTab;
@@ -61,7 +64,8 @@
 	 */
 	private Fragment currentFragment;
 	/**
-	 * 0 favorites, 1 platform, 2 all; starting at 0 makes the favorites page the one shown first.
+	 * 0 favorites, 1 platform, 2 all; starting at 0 makes the favorites page the one shown first,
+	 * unless onCreate finds another index in the saved instance state.
 	 */
 	private int selectedTab = 0;
 
@@ -91,60 +95,33 @@
 				startActivity(new Intent(mActivity, QueryCoinActivity.class));
 			}
 		});
-		favTab.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Taps on the already selected tab are ignored; otherwise the chosen label becomes
-				// 21sp black and the other two 15sp grey before the page switch.
-				if (selectedTab != 0) {
-					selectedTab = 0;
-					favTab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 21);
-					favTab.setTextColor(ContextCompat.getColor(mActivity, R.color.black));
-					platformTab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-					platformTab.setTextColor(ContextCompat.getColor(mActivity, R.color.market_grey));
-					allTab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-					allTab.setTextColor(ContextCompat.getColor(mActivity, R.color.market_grey));
-					showSelectedTab();
-				}
-			}
-		});
-		platformTab.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (selectedTab != 1) {
-					selectedTab = 1;
-					favTab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-					favTab.setTextColor(ContextCompat.getColor(mActivity, R.color.market_grey));
-					platformTab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 21);
-					platformTab.setTextColor(ContextCompat.getColor(mActivity, R.color.black));
-					allTab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-					allTab.setTextColor(ContextCompat.getColor(mActivity, R.color.market_grey));
-					showSelectedTab();
-				}
-			}
-		});
-		allTab.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (selectedTab != 2) {
-					selectedTab = 2;
-					favTab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-					favTab.setTextColor(ContextCompat.getColor(mActivity, R.color.market_grey));
-					platformTab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-					platformTab.setTextColor(ContextCompat.getColor(mActivity, R.color.market_grey));
-					allTab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 21);
-					allTab.setTextColor(ContextCompat.getColor(mActivity, R.color.black));
-					showSelectedTab();
-				}
-			}
-		});
+		bindTab(favTab, 0);
+		bindTab(platformTab, 1);
+		bindTab(allTab, 2);
 		AndroidUtils.dropRestoredPages(fragmentManager);
+		// selectedTab may already be non-zero here, while the new labels look as inflated.
+		updateTabLabels();
 		showSelectedTab();
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read before any view exists, so that init already sees the restored index.
+		if (savedInstanceState != null) {
+			selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+		}
 	}
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
 	}
 
 	/**
@@ -226,6 +203,36 @@
 	}
 
 	/**
+	 * Makes a tap on the label select the given index. Taps on the already selected tab are ignored.
+	 */
+	private void bindTab(TextView tab, final int index) {
+		tab.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (selectedTab != index) {
+					selectedTab = index;
+					updateTabLabels();
+					showSelectedTab();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Makes the label of selectedTab 21sp black and the other two 15sp grey.
+	 */
+	private void updateTabLabels() {
+		styleTab(favTab, selectedTab == 0);
+		styleTab(platformTab, selectedTab == 1);
+		styleTab(allTab, selectedTab == 2);
+	}
+
+	private void styleTab(TextView tab, boolean selected) {
+		tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? 21 : 15);
+		tab.setTextColor(ContextCompat.getColor(mActivity, selected ? R.color.black : R.color.market_grey));
+	}
+
+	/**
 	 * An index outside 0 to 2 leaves the visible page unchanged.
 	 */
 	private void showSelectedTab() {
